The resume tests stop short. After a cancel, the tests only check that the next dialog says "Resume". Nobody checks that the resumed upload finishes, stores the whole file and sends only the missing bytes. That check is missing for both the single-thread and the multi-thread cancel. Three cases are not covered at all: a resume that is itself cut off, an upload that was never interrupted, which should not be offered as a resume, and a second file uploaded while another file's upload is unfinished. These are the paths users hit on flaky connections, so they need firm checks.

Today the file covers three kinds of interruption: a cut on the single-thread path, a cut on the multi-thread path, and a cancel during a held part. The two cut tests follow through. They start a second upload, check that its dialog offers "Resume", wait for FINISHED and compare the log and the stored bytes. The cancel tests stop much earlier. `cancelStopsTheUploadWithoutReportAndLeavesItToResume` checks the "Resume" text on the next dialog and then returns, so the resumed upload is never waited on. `cancelStopsAMultiThreadUploadToo` only asserts `assertFalse(ended())` after the cancel. It never looks at the log for a stray checkFile and never resumes at all.

So two claims go unchecked. One is that a cancel leaves the server and the local record in a state the resume can continue from. The other is that the continuation sends only what is missing. A cancel differs from a cut: the client stops itself while the part is still held, instead of seeing the server drop it. The state after a cancel is therefore the one most likely to be wrong, and it gets the weakest checks.

Three more cases have no test. The first is a fresh upload. Nothing checks that its dialog does not say "Resume", so a record leaking from an earlier run, or one the uploader never clears, would pass unnoticed. setUp resets the statics precisely so that no such record leaks. The second is a resume that is cut off again. The single-thread cut test shows getFileLength being asked once. Nothing shows that a second interruption is measured afresh rather than replaying the first offset. The third is an upload of another file while one upload is unfinished. That upload should be fresh, and the unfinished file should still be resumable after it.

The resume steps in the two cut tests are nearly identical. Each clears `whats` (and `progress` in the multi-thread case), starts a new `EDMBkFileUploader`, presses the dialog, asserts "Resume", waits for the end, asserts FINISHED and compares `content(file)` with the stored copy. I am about to need those steps four more times, so I factor them into one helper that returns the EDM log read after the resume. Each test then only states which log lines it expects. The helper goes right after `ended()`, which it calls, together with a small helper that returns the positive button text of `lastDialog`. The new tests use that text both for the "Resume" check and for its negation.

The helper must not change which overload the existing tests use. The single-thread cut test calls `upload(file.getPath(), caller)`. `cancelWhileHeld` already passes `false` to the three-argument form for a single-thread upload, but I do not want to route the cut test through a different entry point. The helper therefore calls the two-argument form when `multiThread` is false and the three-argument form with `true` otherwise. The helper also checks the progress ceiling, as the multi-thread cut test does today: every value is at most 98, and 98 is reached. For the multi-thread cut test this moves an existing assertion into the helper. For the single-thread cut test it is a new check, and it agrees with the first test's comment that a finished upload tops out at 98. The helper compares the stored copy under `file.getName()`. For the tests here that is "site-photos.zip" or the new "field-notes.zip", the same key `AppTestSupport.stored` is called with today.

With the helper in place, the two cut tests each shrink to one call. They keep every assertion they make today: the "Resume" text, FINISHED, the stored bytes, the multi-thread test's single " 0-150000 " entry and its endsWith, and the single-thread test's four-line log sequence. They only lose the repetition. The first test's comment says "The resume test checks the same ceiling", and that stays true, since the ceiling is now checked inside the resume helper for both cut tests.

For the single-thread cancel, the cut sits at 120000 with a hold of 1500 ms. The cut test shows that the stand-in then keeps 120000 bytes: its log reads "0-300000 wrote 120000 cut". After the cancel the held part is still dropped at that byte, so the resume should ask getFileLength, get 120000 and send 120000-300000, 180000 bytes, before checkFile. I assert that the log ends with exactly those three lines. That pins down that a cancel does not reset the offset and does not add calls after checkFile.

For the multi-thread cancel, the cut sits at 200000, in the second of the two 150000-byte ranges. The first range is not held. As in the multi-thread cut test, I wait until the log records "0-150000 wrote 150000" before resuming. I also add the same "no checkFile" assertion the single-thread cancel already makes. After the resume, the " 0-150000 " entry must appear once, and the log must end with the second range sent again in full followed by checkFile. These are the two assertions the multi-thread cut test makes, now applied after a cancel.

The fresh-dialog check goes into the two tests that upload a never-interrupted file: the single-thread first test and `multiThreadUploadSendsTwoPartsAndFinishes`. Both already finish, so a negated "Resume" check after the press costs nothing. I use `assertFalse(positive(), ...)` so that a failure prints the actual button text. I do not assert the fresh button's exact wording, because the file does not establish it.

The cut-again test is the sharpest of the new cases. It works through these values. The first upload is cut at 120000 and fails. Before the second upload, `cut(240000, 0)` arms the stand-in again, so the resume from 120000 is dropped at 240000. Reading the first cut's log line as "bytes from the range start up to the cut byte", the log should show "120000-300000 wrote 120000 cut", and the upload ends FAILED with "Resume" still offered. The third upload must then learn 240000 from getFileLength and send 240000-300000, which is 60000 bytes. A client that cached the first offset would send 120000-300000 again. The endsWith check with all five trailing lines tells the two apart. Before the third upload I clear `whats` and `progress`, as the helper does.

The other-file test cuts "site-photos.zip" at 120000. It then uploads "field-notes.zip", whose dialog must not offer "Resume", and expects that upload to finish with its bytes stored and the log showing "uploadFile field-notes.zip 0-300000 wrote 300000". Finally it resumes the photos file and expects the same three trailing lines as the single-thread cut test. `file()` writes identical bytes under both names, so the test also shows that the resume record follows the file rather than its content. That is probably how the uploader keys it, since `cancelUploadFile` takes a path.

The header comment describes what the tests cover, so I extend its resume sentence. The new wording says that cancels are resumed to the end, that a second cut is resumed from the later byte, and that an uninterrupted upload, including one made beside another file's unfinished upload, is offered fresh. No other comment becomes false. The cancel test's comment changes from "must still offer Resume" to also require the resume to finish, because the test now checks that.

Nothing outside this test file changes, and no existing assertion is removed or weakened. Each one either stays where it is or moves unchanged into the resume helper. setUp already clears the uploader singletons, the database helper, the default server and the token between tests, so the new tests start from the same clean state as the others.

@@ -5,7 +5,10 @@
  * on the caller handler, which keeps them together with progress values and the last DocVO. A
  * single-thread upload sends the 300000-byte file as one range. A multi-thread upload sends two
  * 150000-byte ranges. After a cut or a cancel, the next upload's dialog offers "Resume", and the
- * server log shows that only the missing bytes are sent. setUp clears the statics that would
+ * server log shows that only the missing bytes are sent. A cancelled upload is resumed to the end
+ * the same way, a resume that is cut again continues from the later byte, and an upload that was
+ * never interrupted, even one made beside another file's unfinished upload, is offered fresh
+ * instead of as a resume. setUp clears the statics that would
  * otherwise carry uploaders, the database helper and server lists from one test into the next.
  */
 package com.huawei.mjet.request.upload.bktransmission;
@@ -161,6 +164,34 @@
 				|| whats.contains(AbstractBkUploader.UPLOAD_AS_RESULT_FAILED);
 	}
 
+	/** The text of the positive button of the dialog press() accepted last. */
+	private String positive() {
+		return lastDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+	}
+
+	/**
+	 * Uploads file again after an interruption. Checks that the dialog offers "Resume", that the
+	 * upload finishes with every progress value at or below 98 and 98 reached, and that the server
+	 * stores the whole file. Returns the EDM log as it stands after the resume.
+	 */
+	private String resume(MainActivity home, File file, boolean multiThread) throws Exception {
+		whats.clear();
+		progress.clear();
+		EDMBkFileUploader uploader = new EDMBkFileUploader(home);
+		if (multiThread) {
+			uploader.upload(file.getPath(), true, caller);
+		} else {
+			uploader.upload(file.getPath(), caller);
+		}
+		press("Upload this file?");
+		assertEquals("Resume", positive());
+		assertTrue(AppTestSupport.waitFor(this::ended));
+		assertEquals(AbstractBkUploader.UPLOAD_AS_RESULT_FINISHED, (int) whats.get(whats.size() - 1));
+		assertTrue(progress.toString(), progress.stream().allMatch(p -> p <= 98) && progress.contains(98));
+		assertEquals(content(file), AppTestSupport.stored(file.getName()));
+		return AppTestSupport.stored("edm.log");
+	}
+
 	@Test
 	public void uploadChoosesTheReachableServerAndStoresTheWholeFile() throws Exception {
 		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
@@ -171,6 +202,8 @@
 
 		assertTrue(AppTestSupport.waitFor(this::ended));
 		assertEquals(AbstractBkUploader.UPLOAD_AS_RESULT_FINISHED, (int) whats.get(whats.size() - 1));
+		// A file that was never cut off or cancelled is offered as a fresh upload, not a resume.
+		assertFalse(positive(), "Resume".equals(positive()));
 		// The last progress value is 98, not 100, even for an upload that finishes. The resume
 		// test checks the same ceiling.
 		assertEquals(98, (int) progress.get(progress.size() - 1));
@@ -212,6 +245,8 @@
 		assertTrue(AppTestSupport.waitFor(this::ended));
 		assertEquals(AbstractBkUploader.UPLOAD_AS_RESULT_FINISHED, (int) whats.get(whats.size() - 1));
 		assertTrue(progress.contains(98));
+		// A file that was never cut off or cancelled is offered as a fresh upload, not a resume.
+		assertFalse(positive(), "Resume".equals(positive()));
 		String log = AppTestSupport.stored("edm.log");
 		// Halving 300000 gives the ranges 0-150000 and 150000-300000, and each writes 150000
 		// bytes.
@@ -234,17 +269,8 @@
 		assertEquals(AbstractBkUploader.UPLOAD_AS_RESULT_FAILED, (int) whats.get(whats.size() - 1));
 		assertTrue(AppTestSupport.waitFor(() -> logged("uploadFile site-photos.zip 0-150000 wrote 150000\n")));
 
-		whats.clear();
-		progress.clear();
-		new EDMBkFileUploader(home).upload(file.getPath(), true, caller);
-		press("Upload this file?");
-		assertEquals("Resume", lastDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertTrue(AppTestSupport.waitFor(this::ended));
-		assertEquals(AbstractBkUploader.UPLOAD_AS_RESULT_FINISHED, (int) whats.get(whats.size() - 1));
-		// While resuming, every progress value stays at or below 98, and 98 is reached.
-		assertTrue(progress.toString(), progress.stream().allMatch(p -> p <= 98) && progress.contains(98));
-		assertEquals(content(file), AppTestSupport.stored("site-photos.zip"));
-		String log = AppTestSupport.stored("edm.log");
+		// resume checks the Resume offer, the finish, the progress ceiling and the stored file.
+		String log = resume(home, file, true);
 		// Equal first and last indexes mean the 0-150000 part appears in the log only once, so the
 		// resume did not send it again.
 		assertEquals(log.indexOf(" 0-150000 "), log.lastIndexOf(" 0-150000 "));
@@ -266,19 +292,11 @@
 		assertTrue(AppTestSupport.waitFor(this::ended));
 		assertEquals(AbstractBkUploader.UPLOAD_AS_RESULT_FAILED, (int) whats.get(whats.size() - 1));
 
-		whats.clear();
-		new EDMBkFileUploader(home).upload(file.getPath(), caller);
-		press("Upload this file?");
-		assertEquals("Resume", lastDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-		assertTrue(AppTestSupport.waitFor(this::ended));
-		assertEquals(AbstractBkUploader.UPLOAD_AS_RESULT_FINISHED, (int) whats.get(whats.size() - 1));
-		String log = AppTestSupport.stored("edm.log");
+		String log = resume(home, file, false);
 		assertTrue(log.contains("uploadFile site-photos.zip 0-300000 wrote 120000 cut\n"
 				+ "getFileLength site-photos.zip 120000\n"
 				+ "uploadFile site-photos.zip 120000-300000 wrote 180000\n"
 				+ "checkFile site-photos.zip stored\n"));
-		assertEquals(content(file), AppTestSupport.stored("site-photos.zip"));
 	}
 
 	/**
@@ -304,13 +322,17 @@
 		File file = file(home, "site-photos.zip");
 		cancelWhileHeld(home, file, 120000, false);
 		// Neither FINISHED nor FAILED arrived and no checkFile ran, so the cancel ended the upload
-		// without a report. The next upload's dialog must still offer Resume.
+		// without a report. The next upload's dialog must still offer Resume, and the resumed
+		// upload must finish.
 		assertFalse(ended());
 		assertFalse(AppTestSupport.stored("edm.log").contains("checkFile"));
 
-		new EDMBkFileUploader(home).upload(file.getPath(), caller);
-		press("Upload this file?");
-		assertEquals("Resume", lastDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		String log = resume(home, file, false);
+		// The held part was dropped at 120000, as after a cut, so the resume sends the remaining
+		// 180000 bytes and nothing else.
+		assertTrue(log, log.endsWith("getFileLength site-photos.zip 120000\n"
+				+ "uploadFile site-photos.zip 120000-300000 wrote 180000\n"
+				+ "checkFile site-photos.zip stored\n"));
 	}
 
 	@Test
@@ -321,6 +343,15 @@
 		// multi-thread path.
 		cancelWhileHeld(home, file, 200000, true);
 		assertFalse(ended());
+		assertFalse(AppTestSupport.stored("edm.log").contains("checkFile"));
+		// The first part was not held, so it completes, as it does after a cut.
+		assertTrue(AppTestSupport.waitFor(() -> logged("uploadFile site-photos.zip 0-150000 wrote 150000\n")));
+
+		String log = resume(home, file, true);
+		// The 0-150000 part is logged once only, and the resume sends the second part again in
+		// full before checkFile reports the file stored.
+		assertEquals(log.indexOf(" 0-150000 "), log.lastIndexOf(" 0-150000 "));
+		assertTrue(log, log.endsWith("\nuploadFile site-photos.zip 150000-300000 wrote 150000\ncheckFile site-photos.zip stored\n"));
 	}
 
 	@Test
@@ -344,4 +375,66 @@
 		assertTrue(log.contains("serverList QMS 0\n"));
 		assertTrue(log.contains("createEmptyFile refused: token\n"));
 	}
+
+	@Test
+	public void aResumeCutOffAgainResumesFromTheLaterByte() throws Exception {
+		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
+		File file = file(home, "site-photos.zip");
+		cut(120000, 0);
+
+		new EDMBkFileUploader(home).upload(file.getPath(), caller);
+		press("Upload this file?");
+		assertTrue(AppTestSupport.waitFor(this::ended));
+		assertEquals(AbstractBkUploader.UPLOAD_AS_RESULT_FAILED, (int) whats.get(whats.size() - 1));
+
+		// The first resume starts at 120000 and is cut at 240000, so it writes 120000 bytes and
+		// fails again.
+		cut(240000, 0);
+		whats.clear();
+		progress.clear();
+		new EDMBkFileUploader(home).upload(file.getPath(), caller);
+		press("Upload this file?");
+		assertEquals("Resume", positive());
+		assertTrue(AppTestSupport.waitFor(this::ended));
+		assertEquals(AbstractBkUploader.UPLOAD_AS_RESULT_FAILED, (int) whats.get(whats.size() - 1));
+
+		// The second resume must ask for the length again and send only 240000-300000, which is
+		// 60000 bytes, instead of repeating the first offset.
+		String log = resume(home, file, false);
+		assertTrue(log, log.endsWith("getFileLength site-photos.zip 120000\n"
+				+ "uploadFile site-photos.zip 120000-300000 wrote 120000 cut\n"
+				+ "getFileLength site-photos.zip 240000\n"
+				+ "uploadFile site-photos.zip 240000-300000 wrote 60000\n"
+				+ "checkFile site-photos.zip stored\n"));
+	}
+
+	@Test
+	public void aCutOffUploadOffersResumeOnlyForItsOwnFile() throws Exception {
+		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
+		File photos = file(home, "site-photos.zip");
+		// file() writes the same bytes under both names, so only the file itself tells them apart.
+		File notes = file(home, "field-notes.zip");
+		cut(120000, 0);
+
+		new EDMBkFileUploader(home).upload(photos.getPath(), caller);
+		press("Upload this file?");
+		assertTrue(AppTestSupport.waitFor(this::ended));
+		assertEquals(AbstractBkUploader.UPLOAD_AS_RESULT_FAILED, (int) whats.get(whats.size() - 1));
+
+		whats.clear();
+		progress.clear();
+		new EDMBkFileUploader(home).upload(notes.getPath(), caller);
+		press("Upload this file?");
+		assertFalse(positive(), "Resume".equals(positive()));
+		assertTrue(AppTestSupport.waitFor(this::ended));
+		assertEquals(AbstractBkUploader.UPLOAD_AS_RESULT_FINISHED, (int) whats.get(whats.size() - 1));
+		assertEquals(content(notes), AppTestSupport.stored("field-notes.zip"));
+		assertTrue(AppTestSupport.stored("edm.log").contains("uploadFile field-notes.zip 0-300000 wrote 300000\n"));
+
+		// The other upload did not disturb the unfinished one, which still resumes from 120000.
+		String log = resume(home, photos, false);
+		assertTrue(log, log.endsWith("getFileLength site-photos.zip 120000\n"
+				+ "uploadFile site-photos.zip 120000-300000 wrote 180000\n"
+				+ "checkFile site-photos.zip stored\n"));
+	}
 }
